The API client mishandles answers that are valid but sparse. If the server leaves out msg or sends it as null with a non-zero code, the caller gets a NullPointerException or an UnsupportedOperationException instead of an error carrying a message. An answer with no code fails the same way. If data is missing or null, the stream dies on a bare null error. A list answer without items gives a null list, and one without total crashes. Such answers should reach subscribers as readable errors, or as empty pages where that is meant.

Today post reads the envelope directly inside its map. It calls answer.get("code").getAsInt(). When the code is non-zero it throws an IOException built from answer.get("msg").getAsString(). Otherwise it hands answer.get("data") to Gson. Each of these steps assumes the field is present and has the right shape. JsonObject.get returns null for an absent member and JsonNull for an explicit null. Calling getAsInt or getAsString on either fails with an exception that is not an IOException and carries no useful message. So a failure reply such as {"code":1,"msg":null} reaches onError as an UnsupportedOperationException from JsonNull.getAsString. The user never sees that the server refused the request with code 1.

Data has the same weakness. For a plain object type such as VersionVO or LocateVO, Gson probably reads JSON null as null. An absent member reaches fromJson as a Java null, and fromJson then returns null. Returning null from an RxJava map is not allowed, so the subscriber gets RxJava's own NullPointerException. A caller asking for JsonElement probably fares differently: Gson most likely gives JsonNull for an explicit null, but an absent data still turns into a Java null and fails.

postList inherits all of this and adds its own gaps. It asks post for a JsonObject and then calls data.get("items") and data.get("total").getAsInt() on it. An answer {"code":0,"data":{"items":[a,b]}} with no total fails on getAsInt of a null reference. An answer {"code":0,"data":{"total":0}} gives info.items equal to null, which list screens are unlikely to expect. An answer whose data is null probably fails inside the conversion to JsonObject, one way or another.

I want one place that understands the envelope. Both post and postList should stand on that place instead of postList going through post with JsonObject as the data type. I will split post into two private steps. The first, call, reads the token exactly as before, on every call, and sends the request. The second, unwrap, checks the envelope and returns data as a JsonElement, giving an absent data as JsonNull.INSTANCE. post then converts that element with the caller's type. postList works on the same element and can therefore see a JSON null or a non-object data before any conversion. I could have added more null checks around the existing post calls inside postList. But post would still have to emit something for a null data, and it cannot emit null, so postList would never get a chance to treat null as an empty page.

In unwrap, a code that is absent, null or not a primitive becomes an IOException saying the answer has no code. A primitive that does not parse as an int, for example a string or a boolean, makes getAsInt throw NumberFormatException, and I turn that into an IOException too. A string code like "0" still parses as before, so servers that quote the code keep working. When the code is non-zero, the message stays the server's msg whenever msg is a primitive, so every message callers see today is unchanged. Only an absent, null or structured msg falls back to "The request failed with code N". With the new lines, {"code":1,"msg":null} gives an IOException reading "The request failed with code 1".

post keeps the same signature and the same results for well-formed answers. After fromJson it checks for null and throws an IOException naming the requested type. The stream therefore still ends in onError for data-less answers to object types, but with a message a screen can show. For JsonElement requests, an absent data now becomes JsonNull through unwrap and probably reads back as JsonNull. The refreshToken caller that maps it.toString() would then get "null" instead of an error, which seems the more faithful reading of such an answer.

In postList, a JsonNull data becomes an empty page with items as a fresh empty ArrayList and total 0. A data that is neither null nor an object is rejected with an IOException. Inside the page, a missing or null items becomes an empty list instead of null. Any present items is still converted with the runtime List type, so items still holds typed objects. total is still copied as is when present, and the existing comment stays true of that case. When total is missing or null, I fall back to the size of the items array, or 0 when there is no array. I take the count from the JSON array rather than from info.items, so nothing depends on how BaseListInfo declares its field. With the new lines, {"code":0,"data":{"items":[a,b]}} yields two items and total 2 instead of a NullPointerException, and {"code":0,"data":{"total":0}} yields an empty list with total 0 instead of a null list.

The change needs imports for JsonElement, JsonNull and ArrayList. The header comment says postList builds on post by asking for a raw JSON object, which is no longer true, so I rewrite that sentence. I also extend the class Javadoc to say what the error carries when msg is absent. The old inline remark about errors thrown inside map moves into unwrap's Javadoc, where that throw now lives. The token remark moves with the token code into call.

Caller-visible differences are limited to answers that used to fail or give null: clearer IOExceptions in place of runtime exceptions, empty lists in place of null items, and a computed total where none was sent. Tests should pin down several cases. A non-zero code with null msg and with absent msg should give the fallback text. A quoted numeric code should still succeed. A missing code should give an IOException. post for an object type with null data should error with an IOException rather than an NPE. postList should give an empty page for null data and an empty list for missing items, and should report the items count when total is absent. A present total must still be copied unchanged even when it differs from the count.

@@ -1,20 +1,23 @@
 /*
  * Sends every request through one lazily built Retrofit service and turns the server's envelope
  * into a typed RxJava stream. post reads the current token from UserUtils on each call, so a login
- * or logout takes effect on the next request. postList builds on post by asking for data as a raw
- * JSON object and splitting it into a BaseListInfo. Network failures and non-zero codes both reach
- * the subscriber as onError.
+ * or logout takes effect on the next request. postList shares the same envelope check, takes data as
+ * raw JSON and splits it into a BaseListInfo, reading an answer without data as an empty page.
+ * Network failures, malformed answers and non-zero codes all reach the subscriber as onError.
  */
 package com.android.baselib.network;
 
 import com.android.baselib.network.protocol.BaseListInfo;
 import com.android.baselib.util.user.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Map;
 
 import app.constants.ApiPaths;
@@ -30,7 +33,8 @@
 /**
  * The client of the app server: each call is a POST of a JSON body to the base URL plus an
  * ApiPaths value, with the session token in the header "token"; the answer
- * {"code", "msg", "data"} gives data when code is 0, else an error with msg. The base URL is the
+ * {"code", "msg", "data"} gives data when code is 0, else an error with msg (or with the code when
+ * the answer has no msg). The base URL is the
  * setting app.baseUrl (a system property), read at the first call; default ApiPaths.workBaseUrl.
  */
 public final class ApiClient {
@@ -62,17 +66,47 @@
     }
 
     public static <T> Observable<T> post(String path, Map<String, Object> body, Type dataType) {
+        return call(path, body).map(data -> {
+            T value = GSON.fromJson(data, dataType);
+            if (value == null) {
+                // An RxJava stream cannot carry null, so an answer whose data reads as null for this
+                // type ends the stream with a readable error instead of a bare NullPointerException.
+                throw new IOException("The answer has no data for " + dataType);
+            }
+            return value;
+        });
+    }
+
+    private static Observable<JsonElement> call(String path, Map<String, Object> body) {
         // getTokenUser never returns null, but a guest's token is null and is sent as an empty
         // header.
         String token = UserUtils.getTokenUser().token;
-        return service().post(path, token == null ? "" : token, body).map(answer -> {
-            if (answer.get("code").getAsInt() != 0) {
-                // Thrown inside map, this ends the stream, and the subscriber's onError gets the
-                // server's msg as the message.
-                throw new IOException(answer.get("msg").getAsString());
-            }
-            return GSON.fromJson(answer.get("data"), dataType);
-        });
+        return service().post(path, token == null ? "" : token, body).map(ApiClient::unwrap);
+    }
+
+    /**
+     * Checks the envelope and returns its data, an absent data given as JSON null. Thrown inside
+     * map, the IOException ends the stream, and the subscriber's onError gets the server's msg as
+     * the message, or the code when the answer carries no msg.
+     */
+    private static JsonElement unwrap(JsonObject answer) throws IOException {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IOException("The answer has no code");
+        }
+        int codeValue;
+        try {
+            codeValue = code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("The answer has a code that is not a number: " + code);
+        }
+        if (codeValue != 0) {
+            JsonElement msg = answer.get("msg");
+            throw new IOException(msg != null && msg.isJsonPrimitive()
+                    ? msg.getAsString() : "The request failed with code " + codeValue);
+        }
+        JsonElement data = answer.get("data");
+        return data == null ? JsonNull.INSTANCE : data;
     }
 
     /** A list answer {"items", "total"} whose items are read as itemClass. */
@@ -81,12 +115,32 @@
         // List<itemClass>; for itemClass Foo this gives List<Foo>, so items holds Foo objects
         // rather than maps.
         Type itemsType = TypeToken.getParameterized(java.util.List.class, itemClass).getType();
-        return ApiClient.<JsonObject>post(path, body, JsonObject.class).map(data -> {
+        return call(path, body).map(data -> {
             BaseListInfo info = new BaseListInfo();
-            info.items = GSON.fromJson(data.get("items"), itemsType);
+            if (data.isJsonNull()) {
+                // An answer without data is an empty page.
+                info.items = new ArrayList<>();
+                info.total = 0;
+                return info;
+            }
+            if (!data.isJsonObject()) {
+                throw new IOException("The list answer is not an object: " + data);
+            }
+            JsonObject page = data.getAsJsonObject();
+            JsonElement items = page.get("items");
+            if (items == null || items.isJsonNull()) {
+                info.items = new ArrayList<>();
+            } else {
+                info.items = GSON.fromJson(items, itemsType);
+            }
             // total is copied from the answer as is and is not checked against the number of items
-            // read.
-            info.total = data.get("total").getAsInt();
+            // read; only an answer without total falls back to that number.
+            JsonElement total = page.get("total");
+            if (total != null && !total.isJsonNull()) {
+                info.total = total.getAsInt();
+            } else {
+                info.total = items != null && items.isJsonArray() ? items.getAsJsonArray().size() : 0;
+            }
             return info;
         });
     }
